When a page of meetings arrives, the callback reports that more can be loaded only if the page holds 20 or more entries. That number is fixed, so a request for any other page size gets the wrong answer: a full page of 10 ends paging early, and a short page of 30 out of 50 invites another load. Let whoever creates the callback say how many meetings per page were requested, and judge a full page by that. A size below one should be refused with an IllegalArgumentException. Creating the callback without a size must keep working exactly as today, with 20.

After each successful result the callback tells its listener whether loading can go on. The check that decides this compares the size of the returned list with the literal 20 and passes true to onPageFinished when the list is at least that long, and false otherwise. The comments in the two branches spell out the idea: a page that is at least full means the user can keep refreshing, and a page that is not full means there is no point. So the rule is about full pages, but the code only knows one definition of full.

The header comment explains where the 20 comes from: it is the size the loader asks for. The number therefore belongs to the request, while the callback merely repeats it. Nothing ties the two together. The constructor takes the loader, the page type and the listener, and none of these tells it how many meetings the request was for. As long as every request asks for 20 the answer is right, but any request of another size gets a wrong one without any sign of trouble.

Both directions go wrong. Take a request for 10 meetings that comes back with 10. The page is full and more meetings may well follow, yet 10 is below 20, so the present check reports false and paging stops after the first page. Take a request for 50 that comes back with 30. That is a short page and the list has ended, yet 30 is at least 20, so the check reports true and another load is offered that can bring nothing new. The first case is the worse one, because meetings that exist become unreachable by scrolling.

I want the size to come in with the callback, since one callback serves one request and its creator is the place that knows what was asked for. A second constructor takes the page size as a fourth argument and stores it in a final field, and the completion check compares against that field. With a size of 10, the page of 10 now gives true; with a size of 50, the page of 30 now gives false. The comparison stays "at least", so a page larger than requested still counts as full.

One alternative is to read the size from the loader, which the callback already holds. I decide against it because it would need a new member on the loader, and because a shared value could change between sending a request and receiving its result. The page would then be judged against a size it was never requested with. Another is to trust the result object to say whether more follows, but I have no ground for assuming it carries such information. A value fixed at construction depends on neither.

The existing three-argument constructor has to stay. ConferenceListLoader creates the callback with itself, a load type and the listener, and that call must compile and behave as it does now. I keep the signature and let it delegate to the new constructor with a named default of 20. For that caller a page of 20 still gives true and a page of 19 still gives false. The named constant also gives the number a single home in this class, with a comment saying what it stands for, in place of a bare literal inside a condition.

A size of zero or less needs a decision, because it would turn the check upside down. With zero, an empty but non-null list satisfies "size at least zero", so an empty page would be reported as having more behind it. The header comment says an empty page leaves the next request on the same page, so a listener that follows the answer could ask for that same page again and again. Such a size is a programming mistake, so the constructor refuses it with an IllegalArgumentException that includes the value. It is better to fail when the callback is created than after a result has come back.

A missing list needs nothing new. The completion check tests for null before it looks at the size, and I leave that part alone, so a null list still reports false whatever page size was given. Likewise the two onPageFinished calls and their arguments stay as they are; only the number on the right of the comparison changes.

Two comments have to move with the behaviour. The header states that more is reported only for pages of 20 or more, which would be true only of the default afterwards, so it should speak of the requested size and mention 20 as the fallback. The Chinese description of the success handler says that it determines whether more can be loaded, and I extend it to say that this follows the requested page size. The new constructor's documentation must also state that the size has to match the real request, since the callback has no means of checking that.

A test should pin the boundary for both constructors: 19 and 20 entries without a size, 9 and 10 entries with a size of 10, and 30 entries with a size of 50. It should also cover an empty list with a size of 1, which must report false, and check that sizes of 0 and -1 are refused. Choosing another size for the loader's own requests is a separate decision, and whoever takes it must then pass the same number to the callback.

@@ -2,8 +2,9 @@
  * Turns one page result of the loader's request into LoadCallback calls and advances the page
  * counters it shares with the loader. Counters move and data is delivered only for non-empty
  * pages, so an empty page or an error leaves the next request on the same page. Completion is
- * reported after every success, with hasMore true only for pages of 20 or more, the size the
- * loader asks for.
+ * reported after every success, with hasMore true only for full pages, which hold at least as
+ * many meetings as the request asked for. The creator of the callback gives that number; without
+ * one it is 20, the size the loader asks for.
  */
 package com.briretec.meeting.meetinglist;
 
@@ -16,17 +17,52 @@
  * 页面数据回调接口 负责处理返回的会议列表数据，更新UI并处理分页加载逻辑
  */
 class PageDataCallback implements ConferenceBusiness.ConferenceCallback<AHConferenceListOutData> {
+    /**
+     * Meetings per page when the creator of the callback gives no number, the size the loader
+     * asks for.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 本次请求的每页条数，返回条数达到该值才算满一页
+     */
+    final int pageSize;
     final ConferenceListLoader loader;
     final int pageType;
     final ConferenceListLoader.LoadCallback callback;
 
+    /**
+     * Creates a callback for a request of {@link #DEFAULT_PAGE_SIZE} meetings per page.
+     */
     PageDataCallback(
             ConferenceListLoader loader,
             int pageType,
             ConferenceListLoader.LoadCallback callback) {
+        this(loader, pageType, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a request that asks for its own number of meetings per page.
+     *
+     * @param loader   持有页码的加载器
+     * @param pageType 加载类型，0 推进 backwardPage，其他值推进 forwardPage
+     * @param callback 接收数据与状态的回调
+     * @param pageSize 请求的每页条数，必须与实际请求一致且不小于1
+     * @throws IllegalArgumentException 如果 pageSize 小于1
+     */
+    PageDataCallback(
+            ConferenceListLoader loader,
+            int pageType,
+            ConferenceListLoader.LoadCallback callback,
+            int pageSize) {
+        // With 0 or less even an empty page would count as full and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.loader = loader;
         this.pageType = pageType;
         this.callback = callback;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -38,7 +74,7 @@
      *   <li>加载类型为1时，会反转列表顺序</li>
      * </ul>
      *
-     * <p>此方法还会更新页码并确定是否可以加载更多数据</p>
+     * <p>此方法还会更新页码，并根据请求的每页条数确定是否可以加载更多数据</p>
      *
      * @param data 获取的包含会议列表和分页信息的输出数据对象
      */
@@ -76,7 +112,8 @@
         }
 
         // 公布完成状态
-        if (data.meetingDTOList != null && data.meetingDTOList.size() >= 20) {
+        // Judged by the size this request asked for, as only a short page marks the end of the list.
+        if (data.meetingDTOList != null && data.meetingDTOList.size() >= pageSize) {
             // 至少满一页,说明可以继续刷新
             callback.onPageFinished(pageType, true);
         } else {
